Overlapping requests of the same kind mix up their callers in VoteTaskReqManager. If a second vote, end-vote, result fetch or raise-hand creation starts before the first has been answered, the first answer goes to the second caller, and the first caller hears nothing. The shared manager also keeps hold of the last observer after its work is done.

Every caller should get exactly the outcome of its own request, success or failure, whatever else is pending, and the manager should not retain observers. Existing callers must compile unchanged, and endpoints, result codes, messages, error handling and logging should stay as they are.

The manager is a single static instance, and each operation parks its caller's observer in a field on that instance before starting an asynchronous request. The callback does not use the observer it was started with; it reads the field when the answer arrives. That is harmless only while at most one request of a kind is in flight. The comment in the success path of createRaiseHandTask admits as much: a newer call takes the result and the older observer hears nothing.

Take two votes. Caller A calls stuPostVote, and before the reply comes back caller B calls it too, so mPostVoteObserver now holds B. Suppose A's reply arrives first with body code 500. The callback finds B in the field and calls B's failedCallBack with 500 and the server's message. B's own reply then arrives with code 200 and B also gets successCallBack. B has been told two contradictory things, and A has been told nothing.

A variant is quieter. If the second teaAndStuGetVoteResult call passes null, the field becomes null and the null check swallows the first caller's result as well. The null check itself is reasonable, since a caller may not care about the outcome, but one caller's lack of interest should not silence another.

The fields have a second cost. Nothing in these methods clears them when a request finishes, so the static instance keeps the last observer of each kind reachable until another call replaces it. RaiseHandTaskDialog and CreateRaiseHandDialog pass observers written inline as anonymous classes, which probably hold a reference to their dialog, so a closed dialog can probably stay in memory for no benefit.

The cause is the same in all four places: state that belongs to one request lives on an object shared by all of them. The natural home for the observer is the callback created for that request. The method parameter is already in scope there and never reassigned, so the callback can capture it directly. The code already captures code and msg this way inside the nested error listener, so this asks nothing new of the language level.

I consider a few alternatives that keep the fields. Clearing the field after delivery would ease the retention, but the misrouting would remain and the second caller could be dropped instead. Refusing a new request while one is pending would change what callers may do. A map from request to observer would need a key and cleanup on every path, only to rebuild what a captured variable gives for free.

With the fields gone, the three HTTP callbacks differ in almost nothing. Each checks for a null observer, compares the body code with 200, forwards either the whole bean or the code and message, and sends transport errors through HttpCallBackHandleHelper. Since I have to touch every one of those reads anyway, I prefer to state the rule once, in a private method that takes the observer and returns the callback. Three copies are three chances to route an answer through the wrong thing again.

One real difference has to survive. Ending a vote and fetching a result log the reply through resBean.toString() before looking at the observer, while submitting a vote does not log its reply. A shared callback that always logged, or never did, would quietly alter the log output. So the method takes a boolean saying whether to log, false for stuPostVote and true for the other two. A flag is not elegant, but it keeps the present behaviour exactly, including the order of logging and delivery.

The shared callback also needs one type to talk to. PostVoteObserver, EndVoteTaskObserver and GetVoteResultObserver declare the same two methods with the same signatures, so I give them a common parent interface, VoteReplyObserver, and let them inherit both. Their names stay, and an anonymous class that implements one of them with those two methods still compiles, with or without Override annotations. CreateRaiseHandTaskObserver stays separate, because its success method takes a TaskDetail rather than a CommonResBean.

I keep the callback as an anonymous subclass of BaseRequestCallBack with CommonResBean as its type argument, rather than turning it into a generic one. The request layer may inspect that type argument to parse the reply; I have not checked this, but preserving the shape means it does not matter. Inside it, getHttpMsg() is still called on the callback of the request that failed, so the error helper receives that request's own message object.

Running the two votes again under the new code, A's callback holds A and B's holds B. A's 500 goes to A's failedCallBack with the server's message, B's 200 goes to B's successCallBack, and the arrival order no longer matters. A transport failure with some code and message likewise reaches the observer of the failed request once the helper runs doHandleError. For a single request with nothing else pending, the outcome is the same as today.

One consequence deserves attention. A caller whose observer used to be displaced by a later call will now hear its answer, possibly after its dialog has closed. That is the intended result, and it is not a new kind of event: a closed dialog with no later call behind it can already be called back today. Any screen that relied on a second call to mute the first should still be checked.

A few comments become false and have to follow the code. The overview at the top describes storing the observer in a field, the note on the static instance says callers share the observer fields, the createRaiseHandTask description says the observer replaces an earlier one, and the comment in its success path explains the misrouting. I rewrite these to say who receives a result, and I fold the short operation titles that sat on the fields into the method descriptions so they are not lost.

Tests should start two requests of the same kind with different observers, hold both callbacks, and answer them in either order, asserting that each observer gets exactly one call with its own values. That needs a controllable request layer, since the HTTP call is static. I would repeat it for each of the four operations, add a case where the second observer is null and the first still hears its result, and pin the boundary of the code rule: 200 succeeds, while any other body code fails with its own code and message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vote-related server calls behind one shared instance: creating a task through
  * CreateTaskHelper, a student submitting a vote, a teacher ending a vote, and fetching vote
- * results. Each public method stores the caller's observer in a field for that operation, then
- * starts an asynchronous request whose callback reads that field when it fires. For the three HTTP
+ * results. Each public method starts an asynchronous request whose callback carries the caller's
+ * observer with it, so a reply reaches the observer passed with that very request even when several
+ * requests of the same kind are pending, and this instance retains no observer. For the three HTTP
  * calls, a reply with body code 200 goes to successCallBack and any other body code goes to
  * failedCallBack with the server's code and message. Transport failures pass through
  * HttpCallBackHandleHelper before the observer hears of them.
@@ -33,8 +34,8 @@
     private static final String TAG = "VoteTaskReqManager";
 
     /**
-     * Created lazily on the first getInstance call and then kept; every caller shares it, and with
-     * it the observer fields below.
+     * Created lazily on the first getInstance call and then kept; every caller shares it, so an
+     * observer that belongs to a single request must not be stored on it.
      */
     private static VoteTaskReqManager instance;
 
@@ -54,15 +55,10 @@
 
     /**
      * 创建举手任务
-     */
-    private CreateRaiseHandTaskObserver mCreateRaiseHandTaskObserver;
-
-    /**
      * The bean must not be null, because its toString is called for logging before the request
-     * starts; the observer replaces any earlier one stored for this operation.
+     * starts; the observer hears the outcome of this call only, and may be null.
      */
     public void createRaiseHandTask(BaseCreateTaskReqBean baseTaskCreateReqBean, CreateRaiseHandTaskObserver createRaiseHandTaskObserver) {
-        mCreateRaiseHandTaskObserver = createRaiseHandTaskObserver;
         HLog.d(TAG, "createRaiseHandTask: baseTaskCreateReqBean=" + baseTaskCreateReqBean.toString());
         // The fixed value 9 is passed to the helper unchanged along with the request bean, and the
         // helper reports back through the two callbacks below; the success path logs
@@ -71,18 +67,17 @@
             @Override
             public void createTaskSuccess(TaskDetail taskDetail) {
                 HLog.d(TAG, "createTaskSuccess: taskDetail=" + taskDetail.toString());
-                // The field is read here rather than the parameter, so if createRaiseHandTask is
-                // called again before this reply arrives, this result goes to the newer observer
-                // and the older one hears nothing.
-                if (mCreateRaiseHandTaskObserver != null) {
-                    mCreateRaiseHandTaskObserver.successCallBack(taskDetail);
+                // The observer is the parameter of this very call, so another createRaiseHandTask
+                // started before this reply arrives does not take the result away from it.
+                if (createRaiseHandTaskObserver != null) {
+                    createRaiseHandTaskObserver.successCallBack(taskDetail);
                 }
             }
 
             @Override
             public void createTaskFailed(int code, String msg) {
-                if (mCreateRaiseHandTaskObserver != null) {
-                    mCreateRaiseHandTaskObserver.failedCallBack(code, msg);
+                if (createRaiseHandTaskObserver != null) {
+                    createRaiseHandTaskObserver.failedCallBack(code, msg);
                 }
             }
         });
@@ -97,28 +92,38 @@
 
     /**
      * 学生投票
-     */
-    private PostVoteObserver mPostVoteObserver;
-
-    /**
      * Submits a student's vote to the vote endpoint; the bean must be non-null because it is
      * logged through toString.
      */
     public void stuPostVote(PostVoteReqBean postVoteReqBean, PostVoteObserver postVoteObserver) {
-        mPostVoteObserver = postVoteObserver;
         String url = "/api/v1/vote/vote";
         HLog.d(TAG, "学生举手 请求url:" + url + " 参数：" + "postVoteReqBean=" + postVoteReqBean.toString());
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, postVoteReqBean, new BaseRequestCallBack<CommonResBean>() {
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, postVoteReqBean, buildVoteReplyCallBack(false, postVoteObserver));
+    }
+
+    /**
+     * Builds the callback for one HTTP vote request. Every request needs a callback of its own,
+     * because the callback is the only place that remembers which observer the reply belongs to.
+     *
+     * @param logReply          whether the reply is logged through toString before it is delivered;
+     *                          the reply must then be non-null even without an observer
+     * @param voteReplyObserver the observer of this request, or null if nobody wants the outcome
+     */
+    private BaseRequestCallBack<CommonResBean> buildVoteReplyCallBack(boolean logReply, VoteReplyObserver voteReplyObserver) {
+        return new BaseRequestCallBack<CommonResBean>() {
             @Override
             public void successCallBack(CommonResBean resBean) {
-                if (mPostVoteObserver != null) {
+                if (logReply) {
+                    HLog.d(TAG, "successCallBack: resBean=" + resBean.toString());
+                }
+                if (voteReplyObserver != null) {
                     // A successful HTTP call is not enough: only a body code of 200 counts as
                     // success, so a body code of 500 reaches failedCallBack with the server's own
                     // message.
                     if (resBean.getCode() == 200) {
-                        mPostVoteObserver.successCallBack(resBean);
+                        voteReplyObserver.successCallBack(resBean);
                     } else {
-                        mPostVoteObserver.failedCallBack(resBean.getCode(), resBean.getMsg());
+                        voteReplyObserver.failedCallBack(resBean.getCode(), resBean.getMsg());
                     }
                 }
             }
@@ -131,64 +136,49 @@
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), new HttpCallBackHandleHelper.IErrorDoHandleListener() {
                     @Override
                     public void doHandleError() {
-                        if (mPostVoteObserver != null) {
-                            mPostVoteObserver.failedCallBack(code, msg);
+                        if (voteReplyObserver != null) {
+                            voteReplyObserver.failedCallBack(code, msg);
                         }
                     }
                 });
             }
-        });
-    }
-
-    public interface PostVoteObserver {
+        };
+    }
+
+    /**
+     * The outcome of one HTTP vote request. The observers of the single operations extend it, so
+     * that buildVoteReplyCallBack can serve them all.
+     */
+    public interface VoteReplyObserver {
 
         void successCallBack(CommonResBean resBean);
 
         void failedCallBack(int code, String msg);
     }
 
+    public interface PostVoteObserver extends VoteReplyObserver {
+    }
+
     /**
      * 老师结束投票
-     */
-    private EndVoteTaskObserver mEndVoteTaskObserver;
-
-    /**
      * Asks the server to complete a vote, with the same code-200 rule and error routing as
      * stuPostVote. The response is also logged through toString, so resBean must be non-null.
      */
     public void teaEndVoteTask(BaseTeaReqBean baseTaskDetailReqBean, EndVoteTaskObserver endVoteTaskObserver) {
-        mEndVoteTaskObserver = endVoteTaskObserver;
         String postStr = "/api/v1/vote/complete";
         HLog.d(TAG, "老师结束投票 请求url:+" + postStr + "参数: baseTaskDetailReqBean=" + baseTaskDetailReqBean.toString());
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, postStr, baseTaskDetailReqBean, new BaseRequestCallBack<CommonResBean>() {
-            @Override
-            public void successCallBack(CommonResBean resBean) {
-                HLog.d(TAG, "successCallBack: resBean=" + resBean.toString());
-                if (mEndVoteTaskObserver != null) {
-                    if (resBean.getCode() == 200) {
-                        mEndVoteTaskObserver.successCallBack(resBean);
-                    } else {
-                        mEndVoteTaskObserver.failedCallBack(resBean.getCode(), resBean.getMsg());
-
-                    }
-                }
-            }
-
-            @Override
-            public void failedCallBack(int code, String msg) {
-                HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), new HttpCallBackHandleHelper.IErrorDoHandleListener() {
-                    @Override
-                    public void doHandleError() {
-                        if (mEndVoteTaskObserver != null) {
-                            mEndVoteTaskObserver.failedCallBack(code, msg);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    public interface EndVoteTaskObserver {
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, postStr, baseTaskDetailReqBean, buildVoteReplyCallBack(true, endVoteTaskObserver));
+    }
+
+    public interface EndVoteTaskObserver extends VoteReplyObserver {
+    }
+
+    /**
+     * 打开投票结果
+     */
+    private OpenVoteResultObserver mOpenVoteResultObserver;
+
+    public interface OpenVoteResultObserver {
 
         void successCallBack(CommonResBean resBean);
 
@@ -196,61 +186,16 @@
     }
 
     /**
-     * 打开投票结果
-     */
-    private OpenVoteResultObserver mOpenVoteResultObserver;
-
-    public interface OpenVoteResultObserver {
-
-        void successCallBack(CommonResBean resBean);
-
-        void failedCallBack(int code, String msg);
-    }
-
-    /**
      * 老师学生获取投票结果
-     */
-    private GetVoteResultObserver mGetVoteResultObserver;
-
-    /**
      * Fetches the vote result with a GET and the same code-200 rule. Unlike the other methods, the
      * bean is logged by string concatenation, so a null bean does not fail at the log line.
      */
     public void teaAndStuGetVoteResult(BaseTaskDetailReqBean baseTaskDetailReqBean, GetVoteResultObserver getVoteResultObserver) {
-        mGetVoteResultObserver = getVoteResultObserver;
         String getUrl = "/api/v1/vote/getResult";
         HLog.d(TAG, "teaAndStuGetVoteResult: baseTaskDetailReqBean=" + baseTaskDetailReqBean);
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, getUrl, baseTaskDetailReqBean, new BaseRequestCallBack<CommonResBean>() {
-            @Override
-            public void successCallBack(CommonResBean resBean) {
-                HLog.d(TAG, "successCallBack: resBean=" + resBean.toString());
-                if (mGetVoteResultObserver != null) {
-                    if (resBean.getCode() == 200) {
-                        mGetVoteResultObserver.successCallBack(resBean);
-                    } else {
-                        mGetVoteResultObserver.failedCallBack(resBean.getCode(), resBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void failedCallBack(int code, String msg) {
-                HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), new HttpCallBackHandleHelper.IErrorDoHandleListener() {
-                    @Override
-                    public void doHandleError() {
-                        if (mGetVoteResultObserver != null) {
-                            mGetVoteResultObserver.failedCallBack(code, msg);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    public interface GetVoteResultObserver {
-
-        void successCallBack(CommonResBean resBean);
-
-        void failedCallBack(int code, String msg);
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, getUrl, baseTaskDetailReqBean, buildVoteReplyCallBack(true, getVoteResultObserver));
+    }
+
+    public interface GetVoteResultObserver extends VoteReplyObserver {
     }
 }
